The rank grid is meant to highlight exactly one of its nine cells, but showing a rank only ever turns a cell on and never turns the others off. If a second rank reaches the same screen, both cells stay highlighted and the grid no longer says which rank applies. A known rank should leave only its own cell selected. An unrecognised or missing rank should still leave the grid as it is.

populateRank maps the rank string, such as "Medium:High", to one of nine cell ids with a switch. It looks up that LinearLayout in the fragment's view and calls setSelected(true) on it. Nothing in the method ever calls setSelected(false). Selection is state on the view, so a cell that was selected stays selected for as long as that view exists. The grid shows a correct single highlight only if populateRank runs at most once per view.

That is not guaranteed. The presenter is attached in onCreate and attached again in initView before getRank. A response that arrives while the fragment has a view is passed straight to populateRank. If the presenter delivers a rank more than once for the same view, the cells pile up. That could be an overlapping request or a refreshed result, and it probably depends on how RankPresenter handles repeated attaches. For example, "Low:Low" followed by "High:High" currently leaves both llLowLow and llHighHigh selected. With the fix, only llHighHigh is selected after the second call.

The fix belongs in the view, because only the view knows which cells make up the grid. I will keep the nine ids in one static array next to the other fields, in the same order as the Low/Medium/High pairs. Once the switch has settled on a known layoutId, populateRank first loops over that array and clears every cell it finds, then selects the target cell as before. I considered remembering the last selected id and clearing just that one. Clearing all nine is simpler, though, and it also fixes a grid whose selection came from somewhere else, such as a layout default. Clearing before the switch would break the documented rule that an unknown string or null leaves the grid unchanged. So the loop sits after the switch, where the default branch has already returned. "medium:high" after "Low:Low" therefore still leaves llLowLow selected, exactly as today.

I read the root view into a local once and reuse it for the clearing loop and the final lookup. The method already calls getView() without a null check, and the presenter is detached in onDestroyView, so this adds no new failure case. Each cell lookup stays null-checked, as the existing lookup is, so a layout missing a cell is skipped rather than crashing. The array uses the ids exactly as the switch does, including llmediumHigh with its lower-case m, so both always point at the same cells. Nothing callers see changes. The fragment is still constructed with no arguments, and the method signatures stay as they are.

A test should call populateRank twice on the same inflated view with two different known ranks. It should assert that only the second cell reports isSelected. A second case should follow a known rank with an unrecognised one and assert that the first cell is still selected. A third should check that a null rank selects nothing on a fresh grid.

@@ -50,6 +50,15 @@
     * Sent as section_id; stays empty when the fragment has no arguments.
     */
    private String sectionId = "";
+   /**
+    * The nine cells of the rank grid. populateRank clears all of them before it selects the cell
+    * for a known rank, so only one cell is ever highlighted.
+    */
+   private static final int[] RANK_CELL_IDS = new int[]{
+      R.id.llLowLow, R.id.llLowMedium, R.id.llLowHigh,
+      R.id.llMediumLow, R.id.llMediumMedium, R.id.llmediumHigh,
+      R.id.llHighLow, R.id.llHighMedium, R.id.llHighHigh
+   };
 
    /**
     * Reads the stored app token; throws NullPointerException when the fragment has no context or
@@ -271,7 +280,17 @@
                return;
          }
 
-         LinearLayout layout = (LinearLayout)this.getView().findViewById(layoutId);
+         View root = this.getView();
+         // Clear any earlier selection first, so a second rank on the same view does not leave
+         // two cells highlighted.
+         for (int cellId : RANK_CELL_IDS) {
+            View cell = root.findViewById(cellId);
+            if (cell != null) {
+               cell.setSelected(false);
+            }
+         }
+
+         LinearLayout layout = (LinearLayout)root.findViewById(layoutId);
          if (layout != null) {
             // setSelected(true) turns on the cell's selected state, so any selected-state styling
             // in the layout applies.
